An assignment that comes with a differing translated title always shows the translated title and instructions, and the teacher's own wording is lost in the app model. Let callers ask for an assignment in its original wording, while `translated` still tells them that a translation exists, so a screen can offer both versions. Callers that ask for nothing special must get the result they get today.

In the assignment branch of `mapResult`, the title and the instructions each depend on the same condition: the title in `translatedAssignmentDTO` is non-null and differs from `dto?.title`. When it holds, the model takes the translated text, and the original title and instructions are not copied anywhere in the lines that fill those fields. The constructor takes only `source`, `kind` and `argument`, so a caller has no way to ask for the original wording. The third use of the condition sets `translated`, which tells a caller that the text is a translation but offers no way back.

I add a fourth constructor parameter, `keepOriginal`, with a default of false. The choice belongs in the constructor because `mapResult` is an override with a fixed parameter, and the other per-call input already arrives through the constructor. Reusing `argument` would be wrong, since it already carries the base URL for assignments. Putting both wordings into `AssignmentDto` would change a model that other code constructs, which is more than this needs. One existing caller creates the mapper with a null source, kind 0 and a null argument and calls `mapResult` directly. The same pattern with `keepOriginal` set can therefore convert a DTO that is already loaded, without another request.

The option must affect two of the three uses of the condition but not the third. I therefore give the condition a name, `hasTranslation`, and build `showsTranslation` on top of it, which also requires that `keepOriginal` is false. Title and instructions follow `showsTranslation`, while `translated` follows `hasTranslation`. If `translated` became false together with the option, a screen showing the original could no longer tell that there is a translation to switch back to. The cost is that `translated` alone no longer says which wording the model holds once the option is used, so the comments have to say so.

Take a DTO with the title "Homework" and instructions "Read page 4", whose translation has the title "Tarea" and instructions "Lee la página 4". Today the model holds "Tarea", "Lee la página 4" and `translated` true, and it still does with the default. With `keepOriginal` true it holds "Homework", "Read page 4" and `translated` true. If both titles are "Quiz", the original text is used and `translated` is false, both today and with either value of the option.

A translation with a differing title but null instructions gives empty instructions today. I leave that default alone, but `keepOriginal` now gives access to the original instructions in that case. A null `dto` has no translation, so the texts stay empty and `translated` stays false. Tests should pin down the "Homework" case with both values of the option, the equal titles, and the null translated instructions. Existing three-argument calls compile unchanged because the new parameter comes last and has a default.

@@ -43,9 +43,22 @@
  * Every override switches on kind and casts source and values to the types for that kind, so a
  * source of the wrong type fails with a ClassCastException at the first cast. argument carries the
  * per-kind input: the user or ward id for classes, the form url, the token for mobile settings and
- * the base URL for assignments.
+ * the base URL for assignments. keepOriginal is read for assignments only: when it is true, the
+ * title and instructions keep their original wording even if the response carries a translation.
  */
-class DtoMapper(val source: Any?, val kind: Int, val argument: String?) : LambdaBase() {
+class DtoMapper(
+    val source: Any?,
+    val kind: Int,
+    val argument: String?,
+    val keepOriginal: Boolean = false
+) : LambdaBase() {
+    /** True when the response carries a translated title that differs from the original one. */
+    private fun hasTranslation(dto: AssignmentDTO?): Boolean =
+        dto?.translatedAssignmentDTO?.title != dto?.title && dto?.translatedAssignmentDTO?.title != null
+
+    /** True when the title and instructions are to be taken from the translation. */
+    private fun showsTranslation(dto: AssignmentDTO?): Boolean = !keepOriginal && hasTranslation(dto)
+
     /**
      * In the assignment branch, an assignmentType that is null, empty or not a known constant
      * falls back to AssignmentType.ASSIGNMENT_TYPE_UNGRADED.
@@ -149,11 +162,11 @@
                     userId = dto?.teacher?.userId.orEmpty()
                 ),
                 districtId = dto?.districtId.orEmpty(),
-                title = if (dto?.translatedAssignmentDTO?.title != dto?.title && dto?.translatedAssignmentDTO?.title != null)
+                title = if (showsTranslation(dto))
                     dto?.translatedAssignmentDTO?.title.orEmpty()
                 else
                     dto?.title.orEmpty(),
-                instructions = if (dto?.translatedAssignmentDTO?.title != dto?.title && dto?.translatedAssignmentDTO?.title != null)
+                instructions = if (showsTranslation(dto))
                     dto?.translatedAssignmentDTO?.instructions.orEmpty()
                 else
                     dto?.instructions.orEmpty(),
@@ -200,7 +213,9 @@
                     lastName = dto?.submission?.lastName.orEmpty(),
                     comment = dto?.submission?.comment.orEmpty()
                 ),
-                translated = dto?.translatedAssignmentDTO?.title != dto?.title && dto?.translatedAssignmentDTO?.title != null,
+                // Independent of keepOriginal, so a caller that shows the original wording can still
+                // tell that there is a translation to offer.
+                translated = hasTranslation(dto),
                 alternateLink = dto?.alternateLink.orEmpty()
             )
         }
